Rows for records without a trade type still show an empty trade-type text view. That leaves a blank gap in the row layout. Screens that list such records need a per-binding option that collapses the trade-type view whenever the bound record has no trade type. Bindings that never turn the option on must behave exactly as they do today.

Today `setRecord` stores the record, sets bit 0 of `mDirtyFlags` and requests a rebind. `invalidateAll` sets bit 1. `executeBindings` reads the three getters only when `(dirtyFlags & 0x3L) != 0` and passes the resulting strings to `TextBindingAdapter.setText`. A null or empty trade type therefore ends up as empty text in `tradeTypeView`. Nothing in the binding ever touches the view's visibility, so the row keeps space for a label that says nothing. The binding has no way to express "collapse this when empty".

I want a plain boolean option on the binding, with a setter and a getter. Following the pattern `setRecord` already uses, the setter stores the value, ORs a new dirty bit, 0x4, under `synchronized (this)` and calls `super.requestRebind()`. Bit 0x4 is documented next to the field. I am not adding a second data-binding variable id in `setVariable`, because the only id the class knows is 31. Inventing another would have to match a generated id table elsewhere that I cannot assume. A direct Java setter is what a caller holding the binding would use anyway. I also don't want to hide the view inside `TextBindingAdapter`, because that adapter is shared and probably serves other bindings.

The subtle part is the order of work in `executeBindings`. Visibility depends on `recordTradeType`, but that local is only filled when bit 0 or 1 is set. If only the option bit is set and the getters are skipped, the trade type would look null and the view would wrongly disappear. So the getter block's condition widens to `0x7L`, while `setText` stays on `0x3L`, so the text calls fire exactly as before. Visibility is written when the option bit changes, or when the option is on and the record or full rebind bits are set. When the option is off and was never toggled, `setVisibility` is never called, so any visibility that callers manage themselves is left alone. Turning the option off again sets 0x4 and restores `View.VISIBLE`. A null record with the option on yields a null trade type, so the view goes `GONE`. That seems right for an empty row.

For example, take a record whose `getTradeType()` returns "" with the option on. Today `setText` receives "" and the view stays visible. With the change, `setText` still receives "" and the view becomes `GONE`. A record returning "Refund" under the same option gets its text and `View.VISIBLE`. With the option never set, a full bind after construction (flags 0x2 or 0x3) behaves as now: three `setText` calls and no visibility call.

The comment above the second block says only cost, description and trade type are written. It needs a mention of the visibility write. A test should pin four things: empty and null trade types collapse only when the option is on; toggling the option off restores visibility; an option change alone reads the getters but does not call `setText`; and with the option off `setVisibility` is never invoked.

@@ -106,6 +106,25 @@
         super.requestRebind();
     }
 
+    // bit 2: hide-empty-trade-type option changed
+    private boolean hideEmptyTradeType;
+
+    /**
+     * When enabled, tradeTypeView is collapsed (GONE) whenever the bound record has a null or empty
+     * trade type, and shown otherwise. When never enabled, the view's visibility is left untouched.
+     */
+    public void setHideEmptyTradeType(boolean hideEmptyTradeType) {
+        this.hideEmptyTradeType = hideEmptyTradeType;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyTradeType() {
+        return hideEmptyTradeType;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -125,7 +144,9 @@
 
         boolean recordJavaLangObjectNull = false;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The getters also run when only the hide option changed, so visibility sees the real
+        // trade type.
+        if ((dirtyFlags & 0x7L) != 0) {
 
             // A null record skips the getters and leaves all three strings null, which are still
             // passed to setText.
@@ -141,13 +162,18 @@
                 recordTradeType = record.getTradeType();
             }
         }
-        // Only cost, description and trade type are written; the create-time view receives nothing
-        // in this pass.
+        // Only cost, description and trade type are written, plus the trade type's visibility when
+        // the hide option is involved; the create-time view receives nothing in this pass.
         if ((dirtyFlags & 0x3L) != 0) {
 
             binding.adapter.TextBindingAdapter.setText(this.costView, recordCost);
             binding.adapter.TextBindingAdapter.setText(this.descriptionView, recordDesction);
             binding.adapter.TextBindingAdapter.setText(this.tradeTypeView, recordTradeType);
         }
+        boolean hideEmptyTradeType = this.hideEmptyTradeType;
+        if ((dirtyFlags & 0x4L) != 0 || (hideEmptyTradeType && (dirtyFlags & 0x3L) != 0)) {
+            boolean tradeTypeEmpty = recordTradeType == null || recordTradeType.isEmpty();
+            this.tradeTypeView.setVisibility(hideEmptyTradeType && tradeTypeEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 }
